The selection popup can show one tab's options under another tab. If it is open on one tab and the user clicks a tab whose list has not been stored yet, the arrow moves but the old options stay. Picking one then renames the wrong tab and reports the wrong index to the listener. A popup should only offer options of its own tab: the old one should close and the clicked tab's should open, empty until its list arrives. Likewise, a tab click made while a popup is closing after a tab click or pick should not be lost; clicking the waiting tab again cancels it.

The click handler treats the popup as a shared surface. When one already exists it is not shown again; the handler moves selChannelIndex to the clicked tab and then calls setList with whatever dataMap holds for that slot. That works as long as a list is there. When dataMap returns null the setList call is skipped, and nothing else touches the content, so the popup goes on displaying the options of the tab the user has just left.

What makes this more than a cosmetic fault is that itemClick relies on selChannelIndex alone. It passes that index to setTitleByIndex and to doSelect, with no notion of which tab the visible options came from. Once the index has moved and the content has not, every pick is attributed to the wrong tab. SearchInputActivity implements the listener and receives that index, so a wrong one probably ends up in the wrong search criterion.

The state is reachable in ordinary use. The activity fills the slots from msg.obj as separate results, so the lists probably arrive at different moments, and a quick user can click a tab whose result is still on its way. It needs no odd argument or misuse from a caller.

Take tabs 0 and 2, with a list stored for 0 only and the popup open on 0. A click on 2 today clears arrow 0, sets selChannelIndex to 2, finds the popup non-null, gets null from dataMap.get(2), skips setList and marks arrow 2. The options of tab 0 are still on screen. If the user picks a final-level option named X with id "5", the code calls setTitleByIndex(2, "X") and doSelect(2, channel), although X belongs to tab 0.

The obvious small remedy is to call setList with an empty list when nothing is stored. I don't want to rest on that, because nothing here shows how PopupFrameLayout treats an empty list, and whether it copes with one would have to be checked. Ignoring the click until data exists is the other cheap choice, but it would take away something that works: from a closed state, clicking a tab without data opens a popup that setPopData fills as soon as the list comes in.

So I make the open case behave like the closed one. If the clicked tab has no stored list and a popup exists, I remember the tab in pendingIndex, hide the popup, and open a fresh one once popupDismiss has run. A new PopupFrameLayout has never been given a list, so there is nothing stale in it. A switch to a tab that does have a list keeps the present route: same popup, new content, no closing and reopening.

With the same input, the click on 2 now sets pendingIndex to 2 and calls hidePopup, while selChannelIndex stays 0. On dismissal arrow 0 is cleared and openPending is posted; that calls openPopup(2), which moves the index, creates and shows a popup, finds no list and marks arrow 2. When setPopData(2, 3, list) follows, the popup is shown and slotOf(2) equals 2, so the list goes straight in. If X is picked in the brief moment before the old popup has gone, it is still reported as doSelect(0, channel), which is right.

Leaving selChannelIndex alone until the new popup opens is the heart of the design. The index then always describes the popup that exists, which keeps itemClick correct without giving it a tab of its own. It also keeps popupDismiss correct, since that callback clears the arrow at selChannelIndex and must clear the old tab's, not the new one's.

Closing raises a neighbouring problem with the same root. If hideMenu finishes later than it is called, which is probable for a sliding menu, there is a span in which popupFrameLayout is non-null but on its way out. Say the popup is open on 0, the user clicks 0 to close it and immediately clicks 1. Today the list of 1 is loaded into the departing popup and arrow 1 is marked; then popupDismiss nulls the reference and clears arrow 1, so the click achieves nothing. Since I now need to wait for dismissal anyway, the closing flag lets such a click become the pending tab and open afterwards.

Clicks during the wait need a clear rule. The last one wins, and clicking the tab that is already waiting withdraws it, which mirrors how a second click on an open tab closes it. The handler tests pendingIndex as well as closing, because there is a short gap after dismissal in which closing is already false but the posted opening has not run. openPending checks again that a tab is still waiting and that no popup exists, so a withdrawn click opens nothing.

I post the opening instead of doing it inside popupDismiss for two reasons. The old popup may still be detaching from popupWrapView when it makes the callback, and adding a new one in the middle of that is fragile. Also, if hideMenu should call back synchronously, opening at once from within itemClick would move selChannelIndex before doSelect reads it, bringing back the very misreporting I am removing.

Both calls to hideMenu go through hidePopup, so the flag cannot be forgotten in one of them, and it is set before the call so that a synchronous dismissal leaves it false. This depends on hideMenu always leading to popupDismiss. The present code already depends on that to drop its reference, but the cost of a missed callback is higher now, since clicks would keep waiting, so it should be checked in PopupFrameLayout. A popup that closes by itself, without hidePopup, does not set the flag; a click on a tab with data during that span behaves as it does today.

The rule that any index other than 0 and 1 uses slot 2 is written out in setPopData and again as three branches in the click handler. I now need it a third time to ask whether a list exists, so it becomes slotOf and all three places agree. The comment on numMap names channelOnClick as the place of the unboxing, which moves to openPopup, so that comment has to follow, and the description at the top needs the new waiting step.

A test should use a popup whose dismissal can be triggered by hand. It should pin that switching from 0 to an unfilled 2 hides the first popup, that a pick before dismissal reports 0, that a new popup without a list opens afterwards, and that a later setPopData for 2 fills it. It should also cover a click on 1 while 0 is closing, the withdrawn second click, and the switch between two filled tabs, which must still reuse one popup.

@@ -2,9 +2,10 @@
  * Links the SelectionView tab strip to one shared PopupFrameLayout. setPopData stores each tab's
  * option list and column count under slot 0, 1 or 2. A tab click either hides the popup when it is
  * already open on that tab, or marks the new tab, creates and shows a popup if none exists, and
- * loads that tab's stored list into it. Picking an option is passed to DoSelectListener, and
- * dismissing the popup drops the reference so the next click builds a new one. selChannelIndex is
- * the state all the callbacks share.
+ * loads that tab's stored list into it. If the new tab has no list yet, an open popup is hidden
+ * first and a fresh one opens after its dismissal, so no tab shows another tab's options. Picking an
+ * option is passed to DoSelectListener, and dismissing the popup drops the reference so the next
+ * click builds a new one. selChannelIndex, pendingIndex and closing are the state the callbacks share.
  */
 package cn.melsarel.sns.activity.search;
 
@@ -34,7 +35,7 @@
  	private DoSelectListener doSelectListener;
  	/**
  	 * setPopData always puts a list and its numOfLine together, so any list found in dataMap has
- 	 * its count in numMap for the unboxing in channelOnClick.
+ 	 * its count in numMap for the unboxing in openPopup.
  	 */
  	Map<Integer,List<SearchChannel>> dataMap;
  	Map<Integer,Integer> numMap;
@@ -73,7 +74,7 @@
  			dataMap.put(pos, list);
  			numMap.put(pos, numOfLine);
  			if(popupFrameLayout!=null && popupFrameLayout.isShow
- 					&& pos == ((selChannelIndex==0 || selChannelIndex==1) ? selChannelIndex : 2)){
+ 					&& pos == slotOf(selChannelIndex)){
  				popupFrameLayout.setList(numOfLine, list);
  			}
  		}
@@ -96,6 +97,19 @@
 	 * Tab 0 counts as selected before any click.
 	 */
 	private int selChannelIndex = 0;
+	/**
+	 * Value of pendingIndex while no tab is waiting.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Clicked tab whose popup opens once the old popup is dismissed. Until then selChannelIndex
+	 * still names the tab of the old popup.
+	 */
+	private int pendingIndex = NO_TAB;
+	/**
+	 * True from hidePopup until popupDismiss.
+	 */
+	private boolean closing = false;
  	/**
  	 * 选择按钮点击事件 
  	 */
@@ -104,45 +118,81 @@
 		@Override
 		public void channelOnClick(int paramInt) {
 			L.d("点击-主界面");
+			// The old popup is still going away: the last clicked tab waits for it, and a second
+			// click on the waiting tab takes the first one back.
+			if(closing || pendingIndex != NO_TAB){
+				pendingIndex = (paramInt == pendingIndex) ? NO_TAB : paramInt;
+				return ;
+			}
 			// Clicking the tab whose popup is open only hides it; selChannelIndex stays unchanged.
 			if(paramInt == selChannelIndex && popupFrameLayout !=null && popupFrameLayout.isShow){
 				L.d("隐藏菜单");
-				popupFrameLayout.hideMenu();
+				hidePopup();
 				return ;
-			}else {
-				// The old tab's arrow is cleared before selChannelIndex moves, so only one arrow
-				// shows as selected.
-				selectionView.setArrowUnselByIndex(selChannelIndex);
-				selChannelIndex = paramInt;
-				
-				// showMenu runs only when a new popup is created; an open popup switched to
-				// another tab just gets new content.
-				if(popupFrameLayout ==null){
-					popupFrameLayout = new PopupFrameLayout(activity, popupWrapView);
-					popupFrameLayout.setOnItemSelectListener(itemClick);
-					popupFrameLayout.setOnDismissListener(dismissInterface);
-					
-					popupFrameLayout.showMenu();//显示菜单栏
-				}
-                
-				if(paramInt==0){
-					List<SearchChannel> l = dataMap.get(0);
-					if(l!=null){
-						popupFrameLayout.setList(numMap.get(0), l);
-					}
-				}else if(paramInt ==1){
-					List<SearchChannel> l = dataMap.get(1);
-					if(l!=null){
-						popupFrameLayout.setList(numMap.get(1), l);
-					}
-				}else{
-					List<SearchChannel> l = dataMap.get(2);
-					if(l!=null){ 
-						popupFrameLayout.setList(numMap.get(2), l);
-					}
-				}
-				selectionView.setArrowSelByIndex(selChannelIndex);
-			} 
+			}
+			// Without a list for the new tab the popup would keep the old tab's options.
+			if(popupFrameLayout !=null && !dataMap.containsKey(slotOf(paramInt))){
+				pendingIndex = paramInt;
+				hidePopup();
+				return ;
+			}
+			openPopup(paramInt);
+		}
+	};
+
+	/**
+	 * Slot in dataMap and numMap for a tab index; every tab after the second uses slot 2.
+	 */
+	private int slotOf(int index){
+		return (index==0 || index==1) ? index : 2;
+	}
+
+	/**
+	 * 打开选项对应的弹窗
+	 */
+	private void openPopup(int index){
+		// The old tab's arrow is cleared before selChannelIndex moves, so only one arrow
+		// shows as selected.
+		selectionView.setArrowUnselByIndex(selChannelIndex);
+		selChannelIndex = index;
+
+		// showMenu runs only when a new popup is created; an open popup switched to
+		// another tab just gets new content.
+		if(popupFrameLayout ==null){
+			popupFrameLayout = new PopupFrameLayout(activity, popupWrapView);
+			popupFrameLayout.setOnItemSelectListener(itemClick);
+			popupFrameLayout.setOnDismissListener(dismissInterface);
+
+			popupFrameLayout.showMenu();//显示菜单栏
+		}
+
+		List<SearchChannel> l = dataMap.get(slotOf(index));
+		if(l!=null){
+			popupFrameLayout.setList(numMap.get(slotOf(index)), l);
+		}
+		selectionView.setArrowSelByIndex(selChannelIndex);
+	}
+
+	/**
+	 * 隐藏弹窗
+	 */
+	private void hidePopup(){
+		if(!closing){
+			// Set first, as popupDismiss may run inside hideMenu.
+			closing = true;
+			popupFrameLayout.hideMenu();
+		}
+	}
+
+	Runnable openPending = new Runnable() {
+		@Override
+		public void run() {
+			// The waiting click may have been taken back in the meantime.
+			if(pendingIndex != NO_TAB && popupFrameLayout ==null){
+				int index = pendingIndex;
+				pendingIndex = NO_TAB;
+				openPopup(index);
+			}
 		}
 	};
 
@@ -154,7 +204,7 @@
 			// but the listener hears about every click, along with the current tab index.
 			if(channel.isLastLevel && !"-2".equals(channel.getId()) ){
 				selectionView.setTitleByIndex(selChannelIndex, channel.getName());
-				popupFrameLayout.hideMenu();
+				hidePopup();
 			}
 			if (doSelectListener!=null) {
 				doSelectListener.doSelect(selChannelIndex, channel); 
@@ -166,7 +216,13 @@
 		
 		@Override
 		public void popupDismiss() {
-			// Cleared so the next tab click creates and shows a new popup.
+			closing = false;
+			if(pendingIndex != NO_TAB){
+				// Posted so that the old popup is finished, and a running itemClick has reported
+				// its tab, before selChannelIndex moves.
+				popupWrapView.post(openPending);
+			}
+			// Cleared so the next tab click, or the waiting one, creates and shows a new popup.
 			popupFrameLayout = null;
 			selectionView.setArrowUnselByIndex(selChannelIndex);//选中样式恢复 
 		}
